Apply-voucher calls never check the HTTP status before mapping the reply. When a test expects success but the server rejects the coupon, the error body is forced into the success type. The test then fails later with a confusing mapping error or a field mismatch, and the real status and body are easy to miss.

Tests should be able to state the status they expect for each of the three reply shapes. On a mismatch, the call should fail at once and show both the actual status and the raw reply. Existing calls must keep behaving exactly as they do now.

Today each of the three public methods in ApplyVouchersClient does the same thing. It calls the private helper, hands the body straight to response.as with the type the caller picked, and then copies the status code onto the result. The comment on applyVouchers says outright that no status check happens there, and that a test is expected to confirm success afterwards. That order works when the server answers as the test expects. When it does not, the body is mapped into the wrong type before anyone looks at the status.

Take a request whose coupon the server rejects with a 400 and an errors list. Called through applyVouchers, that body goes into ApplyVouchersResponseBody. Depending on how the mapper treats unknown fields, that probably either throws a deserialization exception or gives an object whose money fields are all empty. Either way, the failure a tester sees points at mapping or at some field assertion, not at the 400. The status and raw body do appear in the Reporter log, but only as one line among many.

What I want is a way for the caller to say up front which status it expects. If the reply disagrees, the call fails right there, before mapping, with a message that carries the expected status, the actual status and the body. This is about the client's own job of turning one HTTP exchange into a typed result. It is not a general helper every client would want.

I could put the check inside the private helper by giving it an expected-status parameter. But the helper is shared by all three methods, and the existing public signatures must stay as they are, because tests already call applyVouchers(request) and applyVouchersExpectingErrors(request). I could also change the existing methods to assert on a default status, but that would change behaviour for current callers, who may well rely on getting a body back for any status. So the existing methods stay untouched. Each gets an overload that takes an int expectedStatusCode, runs the same helper, calls one small private verifyStatusCode, and then maps exactly as the original does.

The overloads repeat the three mapping lines of their originals. A generic mapper would be tidier, but the three result types only share setHttpStatusCode by name, and I have no common supertype to rely on. Keeping each overload a plain copy of its sibling plus one check line is the clearest option.

verifyStatusCode throws an AssertionError. That is the standard library's type, and TestNG reports it as a test failure rather than an error, which fits a status mismatch. Its message follows the "(status)body" form the helper already uses when logging the response, so the two read alike. Because the helper logs the exchange before returning, the request and response are still in the Reporter output when the check fails. The check only adds the early, clear failure.

With the same rejected coupon, applyVouchers(request, 200) fails with "Apply Vouchers expected status 200 but got (400)" followed by the error JSON, and no mapping is attempted. With an accepted coupon, applyVouchers(request, 200) sees 200, passes the check, and returns the same ApplyVouchersResponseBody with httpStatusCode 200 that applyVouchers(request) returns. applyVouchersExpectingErrorList(request, 400) against a 400 reply returns the mapped ErrorsResponse unchanged. Against a 200 reply it fails before trying to read a success body as an error list.

The comments need two touches. The javadoc on applyVouchers should still say that method does no status check, but it should point to the overload for callers who want one. The class header should mention that every mapping method has an overload that checks the status before mapping. Nothing else changes: the URL, the parameters, the logging and the three original methods behave as before. The existing uses of applyVouchers(request) and applyVouchersExpectingErrors(request) compile and return what they do today.

A test should pin four things down. A matching status returns the mapped body with httpStatusCode set. A mismatching status throws AssertionError, and its message contains both numbers and the raw body. The mismatch happens before mapping, so a success overload given an error reply surfaces the AssertionError, not a deserialization exception. Finally, the one-argument methods still return a body for any status.

@@ -2,7 +2,9 @@
  * Sends one voucher-apply POST through RestAssured and maps the reply onto one of three body
  * types, picked by the caller for the outcome the test expects. Each public method runs the
  * private helper, deserializes the body with response.as, then copies the HTTP status code onto
- * the result so assertions can read status and body from one object. The helper builds the URL
+ * the result so assertions can read status and body from one object. Each of them also has an
+ * overload taking the expected status code, which fails before mapping when the reply's status
+ * differs. The helper builds the URL
  * from Properties using the request's username and cart code, sends the call, and logs both
  * request and response through TestNG Reporter.
  */
@@ -23,10 +25,23 @@
 public class ApplyVouchersClient {
     /**
      * No status check happens here; a test confirms success afterwards, for instance through
-     * assertApplyVouchersResponse on the returned body.
+     * assertApplyVouchersResponse on the returned body, or calls the overload taking the expected
+     * status code.
      */
     public ApplyVouchersResponseBody applyVouchers(ApplyVouchersRequest request) {
         Response response = applyVouchersResponse(request);
+        ApplyVouchersResponseBody responseBody = response.as(ApplyVouchersResponseBody.class);
+        responseBody.setHttpStatusCode(response.getStatusCode());
+        return responseBody;
+    }
+
+    /**
+     * Same as applyVouchers(request), but fails with an AssertionError carrying the raw reply when
+     * its status code differs from expectedStatusCode, before any mapping is attempted.
+     */
+    public ApplyVouchersResponseBody applyVouchers(ApplyVouchersRequest request, int expectedStatusCode) {
+        Response response = applyVouchersResponse(request);
+        verifyStatusCode(response, expectedStatusCode);
         ApplyVouchersResponseBody responseBody = response.as(ApplyVouchersResponseBody.class);
         responseBody.setHttpStatusCode(response.getStatusCode());
         return responseBody;
@@ -44,11 +59,35 @@
     }
 
     /**
+     * Same as applyVouchersExpectingErrorList(request), but fails with an AssertionError carrying
+     * the raw reply when its status code differs from expectedStatusCode, before any mapping.
+     */
+    public ErrorsResponse applyVouchersExpectingErrorList(ApplyVouchersRequest request, int expectedStatusCode) {
+        Response response = applyVouchersResponse(request);
+        verifyStatusCode(response, expectedStatusCode);
+        ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
+        errorsResponse.setHttpStatusCode(response.getStatusCode());
+        return errorsResponse;
+    }
+
+    /**
      * Maps an error reply that still carries cart money fields, which ErrorsResponse would not
      * hold.
      */
     public ApplyVouchersErrorResponseBody applyVouchersExpectingErrors(ApplyVouchersRequest request) {
         Response response = applyVouchersResponse(request);
+        ApplyVouchersErrorResponseBody errorResponse = response.as(ApplyVouchersErrorResponseBody.class);
+        errorResponse.setHttpStatusCode(response.getStatusCode());
+        return errorResponse;
+    }
+
+    /**
+     * Same as applyVouchersExpectingErrors(request), but fails with an AssertionError carrying the
+     * raw reply when its status code differs from expectedStatusCode, before any mapping.
+     */
+    public ApplyVouchersErrorResponseBody applyVouchersExpectingErrors(ApplyVouchersRequest request, int expectedStatusCode) {
+        Response response = applyVouchersResponse(request);
+        verifyStatusCode(response, expectedStatusCode);
         ApplyVouchersErrorResponseBody errorResponse = response.as(ApplyVouchersErrorResponseBody.class);
         errorResponse.setHttpStatusCode(response.getStatusCode());
         return errorResponse;
@@ -82,4 +121,12 @@
 
         return response;
     }
+
+    private void verifyStatusCode(Response response, int expectedStatusCode) {
+        int actualStatusCode = response.getStatusCode();
+        if (actualStatusCode != expectedStatusCode) {
+            throw new AssertionError(String.format("Apply Vouchers expected status %s but got (%s)%s",
+                    expectedStatusCode, actualStatusCode, response.asString()));
+        }
+    }
 }
